Banner failures leave almost no trace and one of them is never recovered from. When a load fails, the log gives only the callback name, without ad unit, error code, message or time of the next try. When a loaded banner fails to display, the controller keeps treating that ad as good and requests no replacement. If the activity has no content view, show() crashes with a bare null pointer error.

We want failures explained in the log, a banner that cannot be displayed reported as not ready and reloaded after a short wait, and show() logging the missing content view and staying callable.

The two failure callbacks receive everything needed to explain a problem and throw it away. onAdLoadFailed is handed an ad unit id and a MaxError, yet it writes the fixed text "onAdLoadFailed" at debug level. onAdDisplayFailed is handed the MaxAd and a MaxError and writes only its own name. Someone reading a device log can tell that something failed, but not whether it was an empty auction, a dead network or a mistyped ad unit, and those three call for very different responses.

The display case is worse than a poor message. The load failure path clears isLoaded and sets nextLoadDelay, so the countdown brings another loadAd. The display failure path touches no state at all. If isLoaded was true when the display failed, it stays true, and this controller plans no replacement for an ad the SDK has just said it cannot show. The SDK's own auto-refresh may eventually rescue a visible banner, but I don't want recovery to rest on that alone, nor do I want the flag to keep vouching for an ad that failed.

The third gap is in showView. It looks up android.R.id.content and calls addView through a non-null assertion. If the lookup returns null, the caller gets a NullPointerException that says nothing about banners or about which activity was involved. A missing banner is a minor loss compared with a crash, so the right answer is an error in the log that names the activity, followed by a return.

Where that return sits matters. The Show request is recorded after the attach block, so leaving from inside the block means no request is pending. That is what I want: if Show were recorded for an unattached view, the tick could later mark the view visible while it is in no layout, and the guard at the top of showView would probably then turn later calls away. With nothing recorded, the next show() runs the attach step again. MaxAdManager calls show() and hide() on its controller as plain statements, so both calls compile as before and there is no result to interpret. I also state this outcome in the comment on show(), since a caller should know that the request is not remembered.

For the two callbacks I want one way of saying that the ad is unusable and a new load is due. A small private function, scheduleReload, clears isLoaded, sets nextLoadDelay and logs the reason together with the delay. Keeping the state change and the message together means the log can't promise a delay that differs from the one set. It expects the caller to hold the lock on the context, because both callbacks already need a synchronized block for the decisions around it. A second function, describeError, formats ad unit, code and message the same way in both places.

The load failure keeps its timing exactly. retryCount still goes up by one, and the delay is still two to the power of retryCount in seconds with the exponent capped at 6. Take a retryCount of 2 and an error with code 204 and message "No fill" for an ad unit called home_banner. Today the count becomes 3, the delay becomes 8000 ms and the log reads "onAdLoadFailed". Afterwards the count and the delay are the same, but the log reads "onAdLoadFailed: ad unit home_banner, code 204: No fill", followed by "Load failed, 3 in a row, next load in 8000 ms".

Reusing that backoff for display failures is tempting, but it would not work well. A display failure normally follows a successful load, and a successful load sets retryCount back to 0, so the exponent would never climb while loads succeed and displays fail. The result would be a steady reload about every 2 s. A fixed wait of 10 s is gentler, and it matches the interval the tick already uses when a Show is pending and no load is scheduled. I leave retryCount alone here, since it counts failed loads.

Take a display failure with isLoaded true and nextLoadDelay 0. Today both values are unchanged after the callback. Under the new code isLoaded becomes false and nextLoadDelay becomes 10000, so with a delta of 16 per tick the countdown should reach zero on the 625th tick and start a load. Any readiness answer that follows isLoaded turns false until an ad arrives, which is a deliberate change for callers: an ad that failed to display is not ready.

If isLoaded is already false when the display failure arrives, I only log it. A load is then probably counting down or in flight, and overwriting the delay could cut a 64 s backoff to 10 s. A destroyed context also gets the log entry and nothing more, the same early return the load failure uses. I considered requesting Show again from the display callback, but that could overwrite a Hide that has not been applied yet, and a view that is already visible doesn't need to be made visible again to receive a new ad.

The waiting branch of the tick deserves a message too. When Show is pending, nothing is loaded and no countdown is running, it silently sets another 10 s. I log that at debug level with the number of failed loads in a row. It is not a warning, because the same branch can be reached while a perfectly healthy first load is still in flight. It only logs when a new wait is set, so it doesn't repeat on every frame.

The failure entries move from debug to warning, and the missing content view is logged as an error, so anyone filtering by level will see them where they did not before. The code and message come straight from MaxError. For display failures I add the network name from the MaxAd, since a broken creative is usually a question for one network rather than for the whole ad unit.

A test should pin the state more than the wording. A display failure on a loaded context must leave isLoaded false and nextLoadDelay at 10000 without changing retryCount, while the same callback with nothing loaded and 64000 pending must keep 64000. A destroyed context must stay untouched. The third load failure in a row must still give 8000. Finally, show() on an activity whose content lookup returns null must return normally without recording Show, and a second call once the content view exists must attach the banner.

@@ -74,7 +74,8 @@
 
     /**
      * Only attaches the view and records a Show request; the view becomes visible on a later tick,
-     * after the ad has loaded.
+     * after the ad has loaded. If the activity has no content view to attach to, an error is
+     * logged and no request is recorded, so a later call starts over.
      */
     fun show() {
         if (isDestroyed) {
@@ -148,6 +149,12 @@
                 // keeps retrying.
                 if (context.nextLoadDelay <= 0) {
                     context.nextLoadDelay = TimeUnit.SECONDS.toMillis(10)
+                    // Not a warning: the load started by this countdown may still be in flight.
+                    Log.d(
+                        tag,
+                        "Show is waiting for an ad, failed loads in a row: ${context.retryCount}, " +
+                            "loading again in ${context.nextLoadDelay} ms"
+                    )
                 }
             }
         }
@@ -222,7 +229,12 @@
             params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             view.layoutParams = params
             val rootView = context.activity.findViewById<ViewGroup>(android.R.id.content)
-            rootView!!.addView(view)
+            if (rootView == null) {
+                // Show is not recorded, so the next show() call runs this attach step again.
+                Log.e(tag, "Cannot show banner: ${context.activity} has no content view to attach it to")
+                return
+            }
+            rootView.addView(view)
         }
 
         context.displayState = DisplayState.Show
@@ -234,8 +246,27 @@
     }
 
     /**
+     * Puts the ad unit, code and message of an SDK error on one line, so that both failure
+     * callbacks log them alike.
+     */
+    private fun describeError(adUnitId: String, error: MaxError): String {
+        return "ad unit $adUnitId, code ${error.code}: ${error.message}"
+    }
+
+    /**
+     * Marks the context as having no usable ad and lets tick call loadAd again after delay
+     * milliseconds. The caller holds the lock on the context.
+     */
+    private fun scheduleReload(context: MaxBannerAd, reason: String, delay: Long) {
+        context.isLoaded = false
+        context.nextLoadDelay = delay
+        Log.w(tag, "$reason, next load in $delay ms")
+    }
+
+    /**
      * Callbacks update the shared context under its lock and return early once destroyContext has
-     * marked it destroyed.
+     * marked it destroyed. A failed load and a failed display both end in scheduleReload, so
+     * neither leaves the banner without a next attempt.
      */
     inner class BannerAdListener(private val context: MaxBannerAd) : MaxAdViewAdListener {
         override fun onAdExpanded(ad: MaxAd) {
@@ -270,24 +301,39 @@
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            Log.d(tag, "onAdLoadFailed")
+            Log.w(tag, "onAdLoadFailed: ${describeError(adUnitId, error)}")
 
             if (context.isDestroyed) {
                 return
             }
             synchronized(context) {
-                context.isLoaded = false
                 context.retryCount++
                 // Exponential backoff, capped at 2^6 seconds
                 val delay = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.toDouble(), context.retryCount.toDouble())).toLong())
                 // Example: retryCount 1 waits 2 s, 3 waits 8 s, and 6 or more waits 64 s; tick
                 // calls loadAd when that countdown runs out.
-                context.nextLoadDelay = delay
+                scheduleReload(context, "Load failed, ${context.retryCount} in a row", delay)
             }
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-            Log.d(tag, "onAdDisplayFailed")
+            Log.w(
+                tag,
+                "onAdDisplayFailed: ${describeError(ad.adUnitId, error)}, network ${ad.networkName}"
+            )
+
+            if (context.isDestroyed) {
+                return
+            }
+            synchronized(context) {
+                // With nothing loaded, a load is already counting down or in flight, and its delay
+                // is kept.
+                if (context.isLoaded) {
+                    // The delay is fixed because onAdLoaded sets retryCount back to 0; a backoff
+                    // would never grow while loads succeed and displays fail.
+                    scheduleReload(context, "Display failed", TimeUnit.SECONDS.toMillis(10))
+                }
+            }
         }
 
         override fun onAdClicked(ad: MaxAd) {
